Saving a new daily record misbehaves if the first attempt goes wrong or the commit button is tapped twice. When the insert fails, the screen stays open, but the next commit treats the never-stored record as existing and tries to update it. The record never lands in the database, yet the screen reports success and closes. A quick second tap while a save is running can also start a second save, which may store the same day's record twice. Each commit should store the record exactly once, a retry after a failure should still insert, and the hide checkbox should not be read off the main thread.

Today saveRecord starts an IO task. Inside doInBackground, the task decides between update and insert by checking whether chickenRecord is non-null. If it is non-null, it sets updating to true. If it is null, it creates a new ChickenBreedRecord and assigns it to the field. Then it fills the fields and calls either updateBreedRecord or insertBreedRecord. On an insert it copies the returned row id onto the record. The field comment even says that nothing resets updating.

The trouble is that "chickenRecord is non-null" and "the record exists in the database" are not the same thing. The field is assigned before the insert runs. Suppose insertBreedRecord throws. onFail shows "添加失败" and the screen stays open, with chickenRecord now pointing at an object that was never stored and never got an id. The next commit sees a non-null record, sets updating to true, and calls updateBreedRecord on it. The recount and both events then run as if all is well, and the activity finishes. The day's record is simply lost.

The second weakness is concurrency. Nothing stops a second commit while the first IO task is still running. The click helper probably debounces only a short interval, and a database write plus the survival recount can take longer than that. Two tasks can then both find chickenRecord null and insert two rows, or interleave their writes to the same shared object. A second click also re-runs validateInput, which overwrites aliveCountText and the other strings that the running task is about to parse. Separately, hideShackCheckBox.isChecked() is read inside doInBackground, so a view is touched from the IO thread.

My fix is to make updating mean exactly "chickenRecord is already stored". It starts as true in initData when the Intent carries a record under "data", because that record came from the database. It becomes true in saveRecord only after insertBreedRecord has returned and the id is set. doInBackground no longer derives it from the null check. It just creates the object when the field is null. That way a failed insert leaves updating false, and a retry inserts the same object again. A failure after a successful insert, for example in syncFactorySurvival, leaves updating true, and the retry updates the row that was written instead of inserting a duplicate.

I considered deciding by the record's id instead. However, the record type is only ever given an id through setId here, and I would rather not rely on a getter or on what an unset id looks like. I also considered building a fresh local record on every attempt and assigning the field only on success. That touches every setter line and gains nothing once updating carries the stored state.

For concurrency I add a saving flag that is owned by the main thread. onCommitClicked returns early while it is set, so validateInput cannot replace the input strings under a running task. saveRecord checks it as well, since it is public. saveRecord sets the flag and disables commitView before starting the task, and onFail and onCancel clear it and re-enable the view. onSuccess leaves it set, because it calls finish right away. The hide state is now read on the main thread into a final local just before executeByIo, so it still reflects the checkbox at the moment the save starts, as the old comment promised. The numeric parsing stays inside doInBackground. A malformed value would therefore still reach onFail, and now that path also re-enables the button.

Here are two examples. For a new record whose insert throws once, the present code makes the second commit call updateBreedRecord on an id-less object, posts UPDATE_RECORD_ITEM and closes, with no row stored. Under the new lines updating is still false on the second commit, so insertBreedRecord runs, the row id is set, and the event carries it. For a double tap on a new record, the present code can run two tasks and insert two rows for the same day. Under the new lines the second tap returns at the saving check, and exactly one insert happens.

The edit path is unchanged in effect. A record passed in makes updating true in initData, just as the old null check made it true inside the task. Callers that build the Intent in the adapter pass the same extras, so they get the same update behaviour. Without an Intent, updating stays false and factoryId stays -1, so validateInput still refuses the commit.

Some comments need mending. The updating field comment no longer holds, and the hide-state comment moves with the read. I add short comments where the flag is checked and where updating flips after the insert. The file header still describes the flow accurately.

A test should pin down a few things. First, a new record whose first insert fails leads to an insert, not an update, on the next commit. Second, a failure in syncFactorySurvival after a successful insert leads to an update on retry. Third, a second commit while a save is pending does not call the repository again. Fourth, a record passed in as "data" is updated on the first save. The test should also check that commitView is enabled again after onFail.

@@ -83,10 +83,15 @@
     private ChickenBreedRecord chickenRecord;
     private long startTimeMillis;
     /**
-     * Set in saveRecord when a record existed before the save, choosing update over insert;
-     * nothing resets it.
+     * True when chickenRecord is already stored, choosing update over insert. Set in initData for a
+     * record passed in, and in saveRecord once an insert has returned its row id.
      */
     private boolean updating;
+    /**
+     * True from the start of a save until it fails or is cancelled, so a second commit cannot
+     * start another save that stores the same record again.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable @NonNull2 Bundle savedInstanceState) {
@@ -146,6 +151,8 @@
             }
             factoryId = getIntent().getLongExtra("factoryId", -1);
             chickenRecord = getIntent().getParcelableExtra("data");
+            // A record passed in already exists in the database, so saving it updates it.
+            updating = chickenRecord != null;
             itemPosition = getIntent().getIntExtra("itemPosition", -1);
             recordItemPosition = getIntent().getIntExtra("recordItemPosition", -1);
         }
@@ -201,6 +208,11 @@
      * (保存)提交点击
      */
     private void onCommitClicked() {
+        // While a save is running the input strings must not be replaced, and a second save
+        // would store the record twice.
+        if (saving) {
+            return;
+        }
         // Passing true makes each failed check show its toast.
         if (validateInput(true)) {
             saveRecord();
@@ -293,15 +305,21 @@
      * 保存记录
      */
     public void saveRecord() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        commitView.setEnabled(false);
+        // The hide state is read on the main thread when the save starts, not when the record was
+        // loaded, so the view is not touched from the IO thread.
+        final boolean hideShack = hideShackCheckBox.isChecked();
         ThreadUtils.executeByIo(new ThreadUtils.Task<ChickenBreedRecord>() {
             @Override
             public ChickenBreedRecord doInBackground() throws Throwable {
 
-                // The hide state is read when the save runs, not when the record was loaded.
-                boolean hideShack = hideShackCheckBox.isChecked();
-                if (chickenRecord != null) {
-                    updating = true;
-                } else {
+                // updating stays false after a failed insert, so a retry inserts this object again
+                // instead of updating a row that was never written.
+                if (chickenRecord == null) {
                     chickenRecord = new ChickenBreedRecord();
                 }
                 chickenRecord.setFactoryId(factoryId);
@@ -328,6 +346,9 @@
                 } else {
                     long breedRecordId = ChickenRecordRepository.getInstance().insertBreedRecord(chickenRecord);
                     chickenRecord.setId(breedRecordId);
+                    // The record is stored now, so a retry after a failed recount updates this row
+                    // instead of inserting a second one.
+                    updating = true;
                 }
                 //更新数据库
                 long factoryAliveCount = ChickenRecordRepository.getInstance().syncFactorySurvival(factoryId);
@@ -353,11 +374,15 @@
 
             @Override
             public void onCancel() {
-
+                saving = false;
+                commitView.setEnabled(true);
             }
 
             @Override
             public void onFail(Throwable t) {
+                // The screen stays open, so the user may correct the input and commit again.
+                saving = false;
+                commitView.setEnabled(true);
                 ToastUtils.showShort("添加失败");
                 if (t != null) {
                     Log.e("TAG", t.getMessage() + "");
